The background task that loads either the country list or the imprint document decides what to do by switching on its mode twice, once when fetching and once when delivering. Each switch repeats the same "0 versus everything else" split with a dead "case 1" label, and the delivery code for both kinds of result is inlined in one long method. This makes it easy for the two switches to drift apart. The wanted outcome is one clear definition of which mode means countries, with each kind of delivery kept in its own unit. Behaviour for every mode must stay exactly as it is.

The task chooses its work from the integer `mode`. In `doInBackground` a switch sends 0 to `service.getAvailableCountries()`. The labels `case 1:` and `default:` share one branch, which casts `controller` to `ImprintController` and asks the service for the meta document for that controller's `imprintProvider` and selected country code. `onPostExecute` has a second switch with the same shape. Its 0 branch casts the controller to `CountrySelectorController`, casts the data to a country list, applies the stored selection if the fragment has an activity, and hands a copied list to the selector. The other branch casts the data to `Model` and loads the imprint view from it.

The trouble is that the mapping from mode to behaviour is written out twice. Both switches agree today, but only by convention. The `case 1:` label does nothing, because `default:` already catches 1 along with every other non-zero value. A reader may think mode 1 is special when it is not. If someone adds a mode, or reorders labels in one switch and forgets the other, the task fetches one kind of result and then casts it as the other. That fails with a ClassCastException on the UI thread. The delivery logic is also buried inside a switch case at deep indentation, which makes `onPostExecute` longer than it needs to be.

I want the question "is this the country mode?" answered in one place. I plan a private constant for the value 0 and a small `isCountryMode()` predicate, and both callbacks will branch on that predicate with a plain if/else. The two-way split then reads as exactly what it is: countries or imprint. The constant stays private. Callers pass literal 0 and 1 today, and the public `mode` field and the constructor signature do not change, so nothing outside the class needs to know the new name.

I also considered turning the mode into an enum or splitting the class into two task classes. Both would change the constructor that `ImprintController` and `CountrySelectorController` call with `0` and `1`, and both are far more than a simplification. The comments on the class and on the field already describe the integer contract and say that a wrong controller class throws ClassCastException. Keeping the integer lets those comments stay true.

For delivery I pull each branch into its own private method, `deliverCountries` and `deliverImprint`. `onPostExecute` then shrinks to calling one of the two, with `super.onPostExecute(data)` before `deliverCountries`. The original calls `super.onPostExecute` only in the country branch, and I keep it there so that nothing changes even in principle. Both the fetch and the delivery for the imprint need the cast to `ImprintController`, so a small `asImprintController()` helper keeps that cast in one spot instead of two.

The helpers take the raw `Object` and cast it themselves, and they do so in the same order as today. For countries the controller is cast first and then the data. For the imprint the data is cast to `Model` first and then the controller. If both the controller and the data are of the wrong kind, the exception therefore comes from the same cast as before. The unchecked cast to `List<Country>` stays exactly as unguarded as it is now.

The list copy becomes `new ArrayList<>(countryList)` instead of creating an empty list and calling `addAll`. Both produce a fresh ArrayList with the same elements in the same order. Both throw a NullPointerException if the service returned null, so the failure mode for a missing list is unchanged. The comment above the copy still describes what happens: the selector holds its own list rather than the service's.

The activity check and the stored-selection logic move into `deliverCountries` unchanged, apart from indentation. The stored selection is still applied only when `getActivity()` is not null, only when `service.getSelectedCountry()` returns a non-null country, and before `setCountries`. The list is still set whether or not the fragment is attached. The imprint view is still loaded with the document's own country and language, not the controller's selection, and I keep that comment with the call.

Here are two inputs to check. With mode 0, today's code fetches `getAvailableCountries()`, and afterwards the 0 case casts to `CountrySelectorController` and sets the copied list. The new code reaches `isCountryMode()`, which is true because 0 equals the constant, and then does the same fetch and the same delivery. With mode 2, today's code falls to `default` in both switches: it fetches the meta document and then loads the imprint view. The new predicate is false for 2, so both callbacks take the imprint path, which is the same result. Mode 1 behaves like mode 2 in both versions.

Nothing else has to change. The constructor, the public fields and the class-level comment stay as they are. The javadoc on `mode` remains accurate, and the new constant gets a one-line comment saying that every other value selects the imprint. The callers keep passing 0 and 1 and get what they get today.

A test should pin down the routing. A task built with mode 0 and a country selector controller should call `getAvailableCountries` and pass an equal but distinct list to `setCountries`, and it should apply the stored selection only when the fragment has an activity. Tasks built with mode 1 and with some other non-zero value should both call `getMetaDocumentForCurrentLocale` with the controller's provider and selected country code, then load the view with the returned document's country and language. A mismatched controller for mode 0 should still fail with ClassCastException.

@@ -34,6 +34,11 @@
     public final int mode;
 
     /**
+     * The mode value which selects loading the countries; every other value loads the imprint.
+     */
+    private static final int MODE_COUNTRIES = 0;
+
+    /**
      * Create a new instance of this task.
      *
      * @param argController the controller which receives the result of this task
@@ -49,60 +54,64 @@
 
     @Override
     public Object doInBackground(final Void... voids) {
-        switch (mode) {
-            case 0:
-                return service.getAvailableCountries();
+        if (isCountryMode()) {
+            return service.getAvailableCountries();
+        }
 
-            case 1:
-            default:
-                final ImprintController imprintController = (ImprintController) controller;
-                // The country code comes from the controller's selectedCountry, so that must be
-                // set before the task runs.
-                return service.getMetaDocumentForCurrentLocale(imprintController.imprintProvider,
-                        imprintController.selectedCountry.getCode());
-        }
+        final ImprintController imprintController = asImprintController();
+        // The country code comes from the controller's selectedCountry, so that must be
+        // set before the task runs.
+        return service.getMetaDocumentForCurrentLocale(imprintController.imprintProvider,
+                imprintController.selectedCountry.getCode());
     }
 
     @Override
     public void onPostExecute(final Object data) {
-        switch (mode) {
-            case 0:
-                super.onPostExecute(data);
-                CountrySelectorController countrySelectorController =
-                        (CountrySelectorController) controller;
-
-                final List<Country> countryList = (List<Country>) data;
-
-                // The stored selection is applied only while the fragment is attached to an
-                // activity. The country list below is set in either case.
-                if (countrySelectorController.getActivity() != null) {
-                    final Country selectedCountry = service.getSelectedCountry();
-
-                    if (selectedCountry != null) {
-                        countrySelectorController
-                                .countrySelector.setSelectedCountry(selectedCountry);
-                    }
-                }
-
-                // The countries are copied into a new ArrayList, so the selector holds its own
-                // list rather than the one the service returned.
-                final List<Country> localCountryList = new ArrayList<>();
-                localCountryList.addAll(countryList);
-
-                countrySelectorController.countrySelector.setCountries(localCountryList);
-                break;
-
-            case 1:
-            default:
-                final Model metaDocument = (Model) data;
-                ImprintController imprintController = (ImprintController) controller;
-                // The view is loaded with the country and language of the returned document, not
-                // with the controller's selected country.
-                imprintController.imprintView.loadDocument(
-                        imprintController.imprintProvider,
-                        metaDocument.getCountry(),
-                        metaDocument.getLanguage());
-                break;
+        if (isCountryMode()) {
+            super.onPostExecute(data);
+            deliverCountries(data);
+        } else {
+            deliverImprint(data);
         }
     }
+
+    private boolean isCountryMode() {
+        return mode == MODE_COUNTRIES;
+    }
+
+    private ImprintController asImprintController() {
+        return (ImprintController) controller;
+    }
+
+    private void deliverCountries(final Object data) {
+        final CountrySelectorController countrySelectorController =
+                (CountrySelectorController) controller;
+
+        final List<Country> countryList = (List<Country>) data;
+
+        // The stored selection is applied only while the fragment is attached to an
+        // activity. The country list below is set in either case.
+        if (countrySelectorController.getActivity() != null) {
+            final Country selectedCountry = service.getSelectedCountry();
+
+            if (selectedCountry != null) {
+                countrySelectorController.countrySelector.setSelectedCountry(selectedCountry);
+            }
+        }
+
+        // The countries are copied into a new ArrayList, so the selector holds its own
+        // list rather than the one the service returned.
+        countrySelectorController.countrySelector.setCountries(new ArrayList<>(countryList));
+    }
+
+    private void deliverImprint(final Object data) {
+        final Model metaDocument = (Model) data;
+        final ImprintController imprintController = asImprintController();
+        // The view is loaded with the country and language of the returned document, not
+        // with the controller's selected country.
+        imprintController.imprintView.loadDocument(
+                imprintController.imprintProvider,
+                metaDocument.getCountry(),
+                metaDocument.getLanguage());
+    }
 }
